In the download listener registry, the three file callbacks for progress, completion and failure each carry their own copy of the same listener lookup and loop. The rule that a finished download drops its URL's listeners is also written out twice, so the copies can drift apart. Keep the dispatch and this rule in one place each, with identical behaviour for callers and listeners.

notifyFileProgress, notifyFileCompleted and onFileFailed all have the same shape. Each calls findListeners(url, fileListeners), returns if the result is null, and loops over the listeners with a null-safe call. Only the ShareListener method and its arguments differ. Completion and failure then also call removeFileListeners(url), while progress does not. The comment explaining that difference sits in notifyFileCompleted alone, although it covers failure too. A change to how listeners are walked has to be made three times, and a change to the clean-up rule twice.

I want one private helper that owns the lookup, the loop and the optional removal, with each callback supplying only its listener call. The helper takes an endsDownload argument, which is false for progress and true for the other two, so each call site states whether the URL's listeners survive. A separate wrapper for the two final callbacks would also work. However, if it ran the removal after a shared loop function, the removal would also run when findListeners returns null, unless that result were passed back. With a single function, the early return skips both the loop and the removal, exactly as it does today. I make the helper inline because progress can fire often, and a lambda that captures url and percent would otherwise probably allocate an object on each call.

Take two listeners registered for the URL "u". Today notifyFileProgress("u", 40) calls onShareResult("u", 40) on each of them and leaves them registered. In the new form endsDownload is false, so the same two calls happen and nothing is removed. For onFileFailed("u", "a.mp4", null), both forms call onShareError("u", "a.mp4", null) on each listener and then remove the entry for "u". If findListeners returns null for "u", neither form calls a listener or removes anything.

Some details must not shift. Removal still comes after the loop, so a listener that registers again for the same URL from inside its completion callback is still dropped, and an exception thrown by a listener still leaves the entry in place. Null elements are still skipped. The three callbacks keep their signatures and @Synchronized, so MediaDownloader, which calls notifyFileProgress, needs no change. The helper itself takes no lock, because all of its callers already hold it. That makes the header's claim that every method synchronizes untrue, so it has to say every public method instead. The explanation of why listeners end moves to the helper, next to the removal it describes.

A test should register two listeners for one URL and check that progress reaches both of them twice in a row, which proves that progress does not unregister them. It should then check that completion reaches both once and that a later progress call reaches neither. The same sequence with failure, including a null message, covers the other final callback. A call for a URL that has no listeners should simply do nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes download callbacks to listeners kept in two maps: one batch listener per batch id, and a
- * deduplicated list of file listeners per URL. Every method synchronizes on the object, so
+ * deduplicated list of file listeners per URL. Every public method synchronizes on the object, so
  * registration and dispatch never interleave. File callbacks loop over a copied array, so removing
  * a URL's listeners during dispatch does not disturb the loop.
  */
@@ -71,29 +71,35 @@
 
     @Synchronized
     fun notifyFileProgress(url: String, percent: Int) {
-        val listeners = findListeners(url, fileListeners) ?: return
-        for (listener in listeners) {
-            listener?.onShareResult(url, percent)
-        }
+        dispatchToFileListeners(url, endsDownload = false) { it.onShareResult(url, percent) }
     }
 
     @Synchronized
     fun notifyFileCompleted(url: String, fileName: String) {
-        val listeners = findListeners(url, fileListeners) ?: return
-        for (listener in listeners) {
-            listener?.onLinkOpened(url, fileName)
-        }
-        // Completion and failure end a URL's listeners, so a new download of that URL must
-        // register again.
-        removeFileListeners(url)
+        dispatchToFileListeners(url, endsDownload = true) { it.onLinkOpened(url, fileName) }
     }
 
     @Synchronized
     fun onFileFailed(url: String, fileName: String, message: String?) {
+        dispatchToFileListeners(url, endsDownload = true) { it.onShareError(url, fileName, message) }
+    }
+
+    // Takes no lock itself; callers must already hold it.
+    private inline fun dispatchToFileListeners(
+        url: String,
+        endsDownload: Boolean,
+        action: (ShareListener) -> Unit
+    ) {
         val listeners = findListeners(url, fileListeners) ?: return
         for (listener in listeners) {
-            listener?.onShareError(url, fileName, message)
+            if (listener != null) {
+                action(listener)
+            }
         }
-        removeFileListeners(url)
+        // Completion and failure end a URL's listeners, so a new download of that URL must
+        // register again.
+        if (endsDownload) {
+            removeFileListeners(url)
+        }
     }
 }
